The favourites checks read the stub server's record one JSON index at a time. After a deletion they only confirm that two entries remain and that audioId 12 comes first. They never say which entries the server holds. The refused-deletion case never checks the server record at all. Two user paths have no coverage: backing out of the logout dialog, and pressing delete in edit mode with no row ticked. Both should leave the session and the server's favourites untouched. The tests should read the server's full favourites list directly and cover both paths.

Right now the favourites test checks the server in two ways. After ticking the first row and tapping deleteButton, it asserts that `user.getAsJsonArray("favorites").size()` is 2. It then asserts that element 0 has audioId 12. It repeats the audioId check after leaving edit mode. The seeded list holds audioIds 11, 12 and 21. Suppose the server wrongly removed 21 and reordered the rest so that 12 came first. Both assertions would still pass. The claim actually being made is that exactly 11 went away. So the check should compare the whole remaining sequence.

I want one way to read the server's favourites as an ordered list of audioIds. I plan a private helper, favouriteIds, next to the existing text helper. It walks `user.getAsJsonArray("favorites")` and collects `get("audioId").getAsInt()` from each element into a List<Integer>. JsonArray is iterable over JsonElement, so this needs only a JsonElement import from Gson, which the file already uses for JsonObject, plus java.util's ArrayList, Arrays and List. Assertions then read naturally: assertEquals(Arrays.asList(12, 21), favouriteIds()). The alternative is to keep repeating the long chained expression with a different index each time. That is already awkward with one index and would be unreadable with three.

Here is an example. After the first-row deletion, the current lines check that size is 2 and element 0 is 12. Under the new lines, the expected value is the list [12, 21]. A server left holding [12, 11] would pass today and fail afterwards. The seeded order and the removal of 11 fix the expected value as [12, 21], since 12 and 21 keep their relative order. The existing comment says "with 12 first", so I extend it to name both survivors in order. The check after leaving edit mode compares the same list again, which keeps its "no further change" meaning and makes it stricter. Nothing is loosened: both the size check and the first-element check are implied by the full-list equality.

The refused-deletion case installs a handler on "favourite/api/v1/dislike" that always throws StubServer.Fail with status 500. It then checks the toast, the fragment's three items and the first row's name. All of that is client-side state. The case's own doc comment says the server keeps the favourite, yet nothing asserts it. The handler throws before any change, so the server record should still be [11, 12, 21]. I add that assertion right after the toast check. This pins down that the failure path did not partly apply the change, for example through a retry or a second request under another path.

Next is the logout dialog. The existing logout test presses BUTTON_POSITIVE and checks four things: MainActivity is current, SpUtils.isLogin() is false, the server record has no "token", and the me tab shows "登录/注册". The opposite branch is just as reachable by a user: tapping layoutLogout and then cancelling. I add a case that presses AlertDialog.BUTTON_NEGATIVE, calls host.settle() as the positive case does, and then asserts four things. The settings screen is still current. SpUtils.isLogin() is still true. The server record still has its token. After "back" and "tap nav_user", tvParentName still reads "小明爸爸". Together these catch a cancel button wired to the same listener as confirm. They also catch a dialog that clears the local session before the user has confirmed.

The cancel case depends on the dialog exposing a negative button. It is an AlertDialog, already cast and used with getButton in the positive case, so a two-button confirmation is the likely shape. If the dialog had no negative button, getButton would return null and the case would fail loudly rather than pass by accident. That is the right failure mode for a new case.

The empty deletion runs as follows. Route to the favourites screen, tap tvEdit to enter edit mode, and tap deleteButton without ticking any check. Nothing is selected, so the server should keep all three favourites. The header should still read "共2首", because the type 1 count has not changed. Leaving edit mode with tvEdit should change nothing either. The risk this guards against is a delete handler that, with an empty selection, sends a request built from a stale or default selection. Such a request might drop the first row. Under the new lines, [11, 12, 21] must hold both before and after leaving edit mode.

The deleteButton may be disabled or hidden while nothing is ticked, rather than accepting the tap. Even then, the server-side assertions are the ones that matter, and they state the outcome I care about whichever way the screen behaves. The header check uses the same text helper and the same expected string as the existing favourites test, so it adds no new assumption about the layout.

I keep the helper reading from `user`, which the class comment describes as the server's own record. It is not a copy taken at setup. So each call reflects whatever the screens have sent by that moment. That is why favouriteIds can be called twice within one test and give different answers when a deletion happens in between.

The class comment lists what the other tests cover. Two new cases would make that list incomplete, so I mend it to mention cancelling the logout dialog and a deletion with nothing ticked. The rest of its wording stays.

The setUp, teardown, the settings base-URL case, the about and feedback cases and the push case need no change. None of them touches the favourites record or the logout dialog. Nothing outside this test class calls into it, so the new private helper and the two new public test methods affect only what JUnit discovers and runs.

To sum up, the new checks pin down four things. A deletion leaves exactly [12, 21] on the server. A refused deletion leaves [11, 12, 21]. An empty deletion leaves [11, 12, 21] and the "共2首" count. Cancelling logout keeps SpUtils.isLogin(), the server's token and the parent name on the me tab. The positive logout and the other existing checks keep asserting exactly what they assert today.

@@ -3,8 +3,9 @@
  * server. Setup boots the app and closes the main screen's notice, so every test starts on the
  * main screen. The user field holds the server's own record, so assertions read what the screens
  * sent: logout, favourite deletion and the token. Other tests cover the settings server row
- * depending on the base URL, the about version, the feedback counter, and favourites when the
- * server refuses or no speaker is bound.
+ * depending on the base URL, cancelling the logout dialog, the about version, the feedback
+ * counter, a deletion with nothing ticked, and favourites when the server refuses or no speaker
+ * is bound.
  */
 package ai.zile.app.user;
 
@@ -28,6 +29,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -36,6 +38,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 
 /** The me tab and its screens for a signed-in user: the session is set as the login sets it, the user put into the server. */
@@ -66,6 +72,15 @@
 
     private String text(String id) {
         return ((TextView) host.find(id)).getText().toString();
+    }
+
+    /** The audioIds of the server's favourites, in the server's order. */
+    private List<Integer> favouriteIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement favourite : user.getAsJsonArray("favorites")) {
+            ids.add(favourite.getAsJsonObject().get("audioId").getAsInt());
+        }
+        return ids;
     }
 
     @Test
@@ -114,6 +129,21 @@
     }
 
     @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() throws Exception {
+        host.run("route /user/fragment/setting");
+        host.run("tap layoutLogout");
+        ((AlertDialog) host.dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.settle();
+        assertTrue(String.valueOf(host.current()), host.current() instanceof SettingActivity);
+        assertTrue(SpUtils.isLogin());
+        // Nothing reached the server: its record keeps the token.
+        assertTrue(user.has("token"));
+        host.run("back");
+        host.run("tap nav_user");
+        assertEquals("小明爸爸", text("tvParentName"));
+    }
+
+    @Test
     public void aboutShowsTheVersion() throws Exception {
         host.run("route /user/fragment/about");
         assertTrue(host.current() instanceof AboutActivity);
@@ -137,13 +167,24 @@
         host.run("tap tvEdit");
         host.run("tap check");
         // The first row's check is ticked, so deleting removes audioId 11. The server keeps two
-        // entries, with 12 first.
+        // entries, 12 and 21, in that order.
         host.run("tap deleteButton");
-        assertEquals(2, user.getAsJsonArray("favorites").size());
-        assertEquals(12, user.getAsJsonArray("favorites").get(0).getAsJsonObject().get("audioId").getAsInt());
+        assertEquals(Arrays.asList(12, 21), favouriteIds());
         host.run("tap tvEdit");
         // Leaving edit mode by tapping tvEdit again sends no further change to the server list.
-        assertEquals(12, user.getAsJsonArray("favorites").get(0).getAsJsonObject().get("audioId").getAsInt());
+        assertEquals(Arrays.asList(12, 21), favouriteIds());
+    }
+
+    @Test
+    public void deletingWithNothingTickedLeavesTheServersFavourites() throws Exception {
+        host.run("route /user/activity/favorite");
+        host.run("tap tvEdit");
+        // No row's check is ticked, so deleting has nothing to remove.
+        host.run("tap deleteButton");
+        assertEquals(Arrays.asList(11, 12, 21), favouriteIds());
+        assertEquals("共2首", text("tvHeadTotal"));
+        host.run("tap tvEdit");
+        assertEquals(Arrays.asList(11, 12, 21), favouriteIds());
     }
 
     /** The server keeps a favourite that its row's dialog removes: the row stays. */
@@ -157,6 +198,8 @@
         host.run("tap palyIcon");
         host.run("tap dialogRemove");
         assertEquals("系统繁忙", ShadowToast.getTextOfLatestToast());
+        // The refused request changed nothing on the server.
+        assertEquals(Arrays.asList(11, 12, 21), favouriteIds());
         FavoriteFragment songs = (FavoriteFragment) ((FavoriteActivity) host.current()).getFragments().get(0);
         // The fragment still holds all three items, and the first row keeps its name.
         assertEquals(3, songs.getItems().size());
